Once a picture has finished uploading, its progress wheel gives no clear sign of the outcome. A successful picture can stop short of 100%, and a failed one keeps its last percentage. After a failed batch, the user cannot tell which picture needs attention. Each wheel should show the final result of its picture.

Today only `onImageUploadProgress` touches the three wheels. It scales `current` against `total` with integer math. The success and failure callbacks are empty switches on `item.imageId`: every case is just a `break`. Whatever the last progress event left on a wheel is what the user keeps seeing. With current 199 of total 200, the wheel ends at 199*360/200 = 358 degrees and shows "99%". Nothing in the success path corrects that. A picture that fails also keeps its last partial value, for example "42%". `onFinished` then re-enables `commitButton` and hides the loading dialog, and nothing says which of the three pictures failed.

The empty per-image switches are plainly the place meant for this. I fill them rather than work the outcome out in `onFinished`, which only gets the failed items as a list. The per-item callbacks already fire for exactly one picture, and their cases match the wheel numbering used in the progress method. On success, the matching wheel is set to a full 360 degrees and "100%". On failure, its progress goes back to 0 and its text becomes "失败", which fits the Chinese wording already in the file. I keep the existing style: case bodies sit at the same indent as the `case` label, the same calls `setProgress` and `setText` are used, and the `default` branch stays a no-op.

Using the example above, a success that last reported 199 of 200 now ends at 360 and "100%" instead of 358 and "99%". A failure that last reported 84 of 200 now shows 0 and "失败" instead of 151 degrees and "42%". Image ids outside 1 to 3 still do nothing.

Nothing in `onFinished` changes. The cloud key joining, the request, the POST and the failure handling stay as they are. A test should pin down three things: after a success callback for id 2, `progressWheel2` holds 360 and "100%"; after a failure callback for id 3, `progressWheel3` holds 0 and "失败"; and the other wheels are untouched in both cases.

@@ -49,14 +49,21 @@
 
   @Override
   public void onImageUploadSucceed(ImageItem item) {
+    // Fill the wheel completely, integer scaling may have stopped it just short of 100%.
     switch (item.imageId) {
       case 1:
+      activity.progressWheel1.setProgress(360);
+      activity.progressWheel1.setText("100%");
       break;
 
       case 2:
+      activity.progressWheel2.setProgress(360);
+      activity.progressWheel2.setText("100%");
       break;
 
       case 3:
+      activity.progressWheel3.setProgress(360);
+      activity.progressWheel3.setText("100%");
       break;
 
       default:
@@ -66,14 +73,21 @@
 
   @Override
   public void onImageUploadFailed(ImageItem item) {
+    // Reset the wheel and mark it, so the user can see which picture failed.
     switch (item.imageId) {
       case 1:
+      activity.progressWheel1.setProgress(0);
+      activity.progressWheel1.setText("失败");
       break;
 
       case 2:
+      activity.progressWheel2.setProgress(0);
+      activity.progressWheel2.setText("失败");
       break;
 
       case 3:
+      activity.progressWheel3.setProgress(0);
+      activity.progressWheel3.setText("失败");
       break;
 
       default:
